A video comment does not come back intact after it goes through a Parcel. The liked-by-me state (`isAttitude`) and the list row type (`itemType`) are never written. A restored comment therefore always looks not liked and always counts as a plain comment row. When the user taps like on such a comment, the count goes up again. Messages and titles also turn into comment rows.

Both values should survive the round trip, and a nonsensical row type read back should fall back to a plain comment. Nested author and reply objects should also receive the caller's write flags.

Today `writeToParcel` writes six things in order: `_id`, `userinfo`, `text`, `public_time`, `attitude` and `recomment`. The `CREATOR` reads the same six back into an object made with the no-argument constructor. The class holds two more fields, `itemType` and `isAttitude`, and neither is written. After a round trip they hold whatever the no-argument path leaves: `itemType` is `TYPE_CONTENT_COMMENT` and `isAttitude` is 0. The type comment above the fields even states this as a feature: a comment from a Parcel counts as a plain comment row. The header comment lists only the six fields as the parcel contract.

That loss matters because of how the comment list uses these fields. The adapter branches on `getIsAttitude() == 1` and `getIsAttitude() == 0` to decide whether the like control shows as active. The like handler raises `attitude` by one when the comment is not liked and lowers it when it is. Take a comment with `attitude` 5 and `isAttitude` 1 that passes through a Parcel, for example in a saved fragment state or an extra handed to another screen. Under the present lines it comes back with `attitude` 5 and `isAttitude` 0. The row shows as not liked, and a tap takes the "not liked yet" path, which sets the count to 6 for a comment the user had already liked. With the new lines the same comment comes back with `attitude` 5 and `isAttitude` 1, and the tap takes the unlike path.

The same happens to `itemType`. The list mixes collection titles (0), messages (1), empty placeholders (2) and comments (3), and `TYPE_COUNT` is 4. A row written with `itemType` 1 comes back as 3 today, so an adapter that picks layouts by type would draw a message as a comment. With the new lines it comes back as 1.

The fix is to put both values into the parcel. The open question is where. I append them after the reply, in the order `isAttitude`, then `itemType`. Appending keeps the six existing fields at their current positions, so the contract only grows at the end. The header comment can then state the full order plainly: id, user info, text, time, like count, reply, like state, item type. I also correct the field comment, which names `TYPE_COMMENT`, a constant that does not exist. It should say that the value now survives a Parcel rather than being reset by it.

Reading the new fields raises a small question: what if the stored `itemType` is not one of the four codes? A list adapter that sizes its view-type range by `TYPE_COUNT` can fail at layout time on a code outside 0 to 3. A Parcel written by this same class should never carry such a value, but `setItemType` accepts any int, so garbage can go in as easily as it comes out. On read, I keep the value only when it lies in the range from `TYPE_CONTENT_VIDEO_COLLECTION_TITLE` up to but not including `TYPE_COUNT`, and otherwise use `TYPE_CONTENT_COMMENT`. That matches what every restored object got before, so the fallback is no worse than today.

I put that range test in a small private static helper next to the constants. That way the bound is stated once, in terms of the constants rather than the literals 0 and 4. I do not make `setItemType` reject or clamp values. Callers may rely on it storing exactly what they pass, and the task only concerns what a Parcel hands back.

Next is the shape of the reading code. The `CREATOR` currently builds the object field by field through an anonymous class reaching into private fields. The existing comment there warns that the read order must track the write order exactly. I move the reads into a private constructor that takes a `Parcel`, and make `createFromParcel` a one-line call to it. The field reads then sit right beside the constructors, as the usual Parcelable pattern places them. The warning about order moves with them, and the header comment names the constructor as the reading side.

The private constructor keeps the same class loaders for the nested objects: `UserInfo.class.getClassLoader()` for the author and `StarPlanVideoCommentReply.class.getClassLoader()` for the reply. It keeps `readParcelable` for both, so a null reply still round-trips as null. I do not switch to a typed read variant, because that would raise the platform level the file needs for no gain here.

While I am in `writeToParcel`, the two nested `writeParcelable` calls pass the constants 11418780 and 11471780 as flags. Those are not values taken from the call and have no meaning to `Parcelable`. The `flags` argument the method receives is what should be handed down. It carries hints such as `PARCELABLE_WRITE_RETURN_VALUE` that the nested `writeToParcel` implementations are entitled to see. The flags do not change what bytes the reader expects, so passing `flags` through leaves the layout the same and only makes the nested writers see the real hint. This belongs to the same goal of an honest round trip, so I fold it in rather than leave it for later.

I considered one alternative: also reading `isAttitude` in the `@JsonCreator` constructor. A comment parsed from the server would then carry its like state from the start. I leave that out. The constructor comment states plainly that `itemType` and `isAttitude` are not JSON parameters. The name under which the server would send the like state is not something this class defines, and guessing it would tie the parser to a field that may not exist. The Parcel path is entirely under this class's control, so it is the right place to fix.

The appended layout does break compatibility in one direction: a Parcel written by the old six-field code and read by the new constructor. The new code would read two ints past the end of the old data. Parcels of this class live only within a running app and its saved instance state, so old and new code do not exchange them. If an old parcel ever did reach the reader, the reads past the data yield 0 for both ints. That gives `isAttitude` 0 and `itemType` 0, a collection title. Here the range guard does not help, since 0 is a valid code. I accept that case because it cannot arise in practice, but a test should pin down the normal path instead.

Some callers stay exactly as they are. Code that builds a comment with the no-argument constructor and setters still gets `itemType` 3 and `isAttitude` 0 until it sets them. Code using the JSON constructor is unaffected. Every getter and setter keeps its signature and behaviour.

A test should write a comment with `isAttitude` 1, `attitude` 5, `itemType` 1, a user, a text, a time and a reply into a Parcel, reset the data position, and read it back through `CREATOR`. It should check that all eight values match. A second case should use a null reply and confirm it comes back null with the later fields still in the right places, since the reply sits before the two appended ints. A third should set `itemType` to 7 before writing and check that the restored object reports `TYPE_CONTENT_COMMENT`. The same check with -1 should also fall back.

@@ -1,9 +1,10 @@
 /*
- * Holds one video comment: its author, text, publish time, like count and at most one reply. It is
- * built either from JSON through the annotated constructor or from a Parcel through CREATOR.
+ * Holds one video comment: its author, text, publish time, like count, whether the current user
+ * liked it and at most one reply. It is built either from JSON through the annotated constructor
+ * or from a Parcel through CREATOR.
  * itemType tags the comment for a list that also holds collection titles, messages and empty
- * placeholders. writeToParcel and createFromParcel must handle the same fields in the same order:
- * id, user info, text, time, like count, reply.
+ * placeholders. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order: id, user info, text, time, like count, reply, like state, item type.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -29,8 +30,17 @@
     public static final int TYPE_COUNT = 4;
 
     /**
-     * Set to TYPE_COMMENT here, so objects from either constructor or from a Parcel count as plain
-     * comment rows until setItemType changes them.
+     * True for the codes 0 to TYPE_COUNT - 1, the only ones a list adapter can turn into a row.
+     */
+    private static boolean isValidItemType(int type) {
+        return type >= TYPE_CONTENT_VIDEO_COLLECTION_TITLE && type < TYPE_COUNT;
+    }
+
+    /**
+     * Set to TYPE_CONTENT_COMMENT here, so objects from either public constructor count as plain
+     * comment rows until setItemType changes them. A Parcel carries the value across, so a
+     * restored object keeps the row type it was written with; an out-of-range value read back
+     * falls back to TYPE_CONTENT_COMMENT.
      */
     private int itemType = TYPE_CONTENT_COMMENT;
     private String _id;
@@ -45,6 +55,25 @@
     }
 
     /**
+     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
+     * other shifts every later read onto the wrong field.
+     */
+    private StarPlanVideoComment(Parcel source) {
+        this._id = source.readString();
+        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
+        this.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
+
+        this.text = source.readString();
+        this.public_time = source.readString();
+        this.attitude = source.readInt();
+        this.recomment = source.readParcelable(StarPlanVideoCommentReply.class.getClassLoader());
+
+        this.isAttitude = source.readInt();
+        int type = source.readInt();
+        this.itemType = isValidItemType(type) ? type : TYPE_CONTENT_COMMENT;
+    }
+
+    /**
      * itemType and isAttitude are not parameters, so a comment parsed this way keeps
      * TYPE_CONTENT_COMMENT and 0 for them.
      */
@@ -138,21 +167,8 @@
     }
 
     public static final Creator<StarPlanVideoComment> CREATOR = new Creator<StarPlanVideoComment>() {
-        // Reads fields in exactly the order writeToParcel writes them; changing one side without
-        // the other shifts every later read onto the wrong field.
         public StarPlanVideoComment createFromParcel(Parcel source) {
-            StarPlanVideoComment starPlanVideoCommentData = new StarPlanVideoComment();
-            starPlanVideoCommentData._id = source.readString();
-            // Each nested Parcelable is read with its own class's loader so its CREATOR can be
-            // found.
-            starPlanVideoCommentData.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
-
-            starPlanVideoCommentData.text = source.readString();
-            starPlanVideoCommentData.public_time = source.readString();
-            starPlanVideoCommentData.attitude = source.readInt();
-            starPlanVideoCommentData.recomment = source.readParcelable(StarPlanVideoCommentReply.class.getClassLoader());
-
-            return starPlanVideoCommentData;
+            return new StarPlanVideoComment(source);
         }
 
         public StarPlanVideoComment[] newArray(int size) {
@@ -168,12 +184,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        dest.writeParcelable(this.userinfo, 11418780);
+        // Nested Parcelables get the caller's flags so hints such as PARCELABLE_WRITE_RETURN_VALUE
+        // reach them.
+        dest.writeParcelable(this.userinfo, flags);
         dest.writeString(this.text);
         dest.writeString(this.public_time);
         dest.writeInt(this.attitude);
         // recomment may be null; writeParcelable then writes a null marker and readParcelable on
         // the other side returns null.
-        dest.writeParcelable(this.recomment, 11471780);
+        dest.writeParcelable(this.recomment, flags);
+        // Appended after the reply so the earlier fields keep their positions; the Parcel
+        // constructor reads them back in the same order.
+        dest.writeInt(this.isAttitude);
+        dest.writeInt(this.itemType);
     }
 }
